DualMacFunction spells everything out twice, once for the left MAC and once for the right: two fields, two half keys built by hand, two output buffers, two init-and-apply sequences, two zeroize calls, and matching pairs in clearSensitiveData and clone. The two halves differ only in which MAC is used and where in the key its half starts. This makes the class harder to read and easy to break when one side is changed and the other is not. The code should state the per-half work once. The results, constructor signature and key-splitting rule must stay exactly as they are.

Today calculateMac splits the key bytes into two halves of halfBytes each, computed as (keyData.length + 1) >> 1. It builds one KeyMaterial from offset 0 and another from keyData.length - halfBytes. It gives each MAC a buffer the size of output, inits each MAC with its half key, runs applyMac into its buffer, and then XORs the two buffers into output. Every step from building the KeyMaterial to applyMac is written twice with only the names changed. The same left/right pairing shows up again in clearSensitiveData, which calls the method on each MAC, and in clone, which deep-copies each MAC. That gives three places where a change to one side has to be made by hand on the other side too.

The real structure is simple. There are two MACs, each with its own key offset, and each does the same work: take a halfBytes slice of the key, init, apply the MAC into a fresh output-length buffer, and wipe the slice. I want that work written once, in a private helper that takes the MAC, the key bytes, the offset and length of its slice, the data and shared data, and the output length, and returns the filled buffer. It also zeroizes its half key once applyMac is done. calculateMac then keeps what is specific to the dual scheme: the split rule, the two offsets, the XOR, and wiping keyData.

To let clearSensitiveData and clone drop their pairs as well, I keep the two MACs in a private array instead of two fields. The constructor keeps its (CipherContext, MAC, MAC) signature and builds the array as { leftMac, rightMac }, so index 0 is always the MAC keyed with the first half and index 1 the one keyed with the tail. The existing test constructs the function as new DualMacFunction(ctx, hmac(), hmac()), and that still compiles and behaves the same. A parallel offsets array { 0, keyData.length - halfBytes } lines up with the MAC array by index.

I considered a lighter version that keeps leftMac and rightMac as fields and only extracts the helper. That removes the largest block of repetition but leaves clearSensitiveData and clone as hand-written pairs. The array costs nothing at the call site, and it makes all three methods loop over the same thing. I am not going to generalise the XOR to any number of MACs, though. The scheme is defined as two halves, so the XOR line stays explicit as macOutputs[0] ^ macOutputs[1]. Anything more general would suggest a flexibility the key-splitting rule does not have.

Clone needs care. super.clone() is shallow, so after it the duplicate's array field points to the original's array. If I only replaced its elements in place, the original would end up holding the clone's MACs. So clone must first give the duplicate a new MAC array of the same length and then fill each slot with Cloner.copy of the matching original MAC. I will update the comment there to say the array itself is not shared either. A test should clone, init or clear one instance, and check that the other is untouched.

The key split does not change, and two worked cases show it. For a 32-byte key, halfBytes is 33 >> 1 = 16 and the offsets are 0 and 16, so the halves are bytes 0–15 and 16–31 with no overlap, the same as now. For a 33-byte key, halfBytes is 34 >> 1 = 17 and the offsets are 0 and 33 − 17 = 16, so the halves are bytes 0–16 and 16–32 and share index 16, again the same as now. I keep the existing comment about rounding and the shared middle byte, because it is still exactly true.

The order of calls to the MACs stays the same: the left MAC is inited and applied before the right, because the loop runs from index 0. Each buffer is still allocated with output.length, and applyMac is still called with offset 0 and the buffer's full length. So for any key and data, both buffers and the XOR come out byte for byte as before.

One thing moves. Today both half keys are zeroized together at the very end, after the XOR. With the helper, each half key is zeroized as soon as its own MAC has been applied, and keyData is zeroized after the XOR as before. The MAC has already consumed its key by then, so nothing later reads the half key. The only visible difference is that the left half key is wiped before the right MAC runs rather than after. That is invisible to callers. It also means that if the right MAC throws, the left half key has already been wiped, where today neither would be.

Nothing outside this class should need to change. The fields were private, the constructor signature is the same, and calculateMac keeps its package-private override signature. The helper only calls things the method already calls: KeyMaterial's (context, bytes, offset, length) constructor, MAC.init, applyMac and Zeroizer.zeroize on a KeyMaterial. It needs no new import.

For tests, the useful checks are known-answer vectors for an even-length key and an odd-length key. They pin down that the overlap at the middle byte and the XOR are unchanged. I would also add the clone-independence check described above, and a check that clearSensitiveData reaches both MACs.

@@ -14,8 +14,8 @@
     // Instance Variables
     //---------------------------------------
 
-    private MAC leftMac;
-    private MAC rightMac;
+    // Index 0 is keyed with the first half of the key, index 1 with the last half.
+    private MAC [] macs;
 
     //---------------------------------------------------------------------------
     // Creates an instance of the dual MAC function.
@@ -25,8 +25,7 @@
     {
         super (context);
 
-        this.leftMac = leftMac;
-        this.rightMac = rightMac;
+        this.macs = new MAC [] { leftMac, rightMac };
     }
 
     //---------------------------------------------------------------------------
@@ -43,33 +42,44 @@
         // used by both halves.
         int halfBytes = (keyData.length + 1) >> 1;
 
-        KeyMaterial leftKey = new KeyMaterial (context, keyData, 0, halfBytes);
-        // Taken from the end of the key, so both half keys have exactly halfBytes bytes.
-        KeyMaterial rightKey = new KeyMaterial (context, keyData, keyData.length - halfBytes, halfBytes);
+        // The right half is taken from the end of the key, so both half keys have exactly
+        // halfBytes bytes.
+        int [] keyOffsets = { 0, keyData.length - halfBytes };
 
-        // Each MAC fills a full output-length buffer of its own. The two buffers are then combined
-        // byte by byte.
-        byte [] leftOutput = new byte [output.length];
-        byte [] rightOutput = new byte [output.length];
-
-        // Generate a MAC for the first key.
-        leftMac.init (leftKey);
-        applyMac (leftMac, data, sharedData, leftOutput, 0, leftOutput.length);
-
-        // Generate a MAC for the second key.
-        rightMac.init (rightKey);
-        applyMac (rightMac, data, sharedData, rightOutput, 0, rightOutput.length);
+        // Each MAC fills a full output-length buffer of its own, left MAC first.
+        byte [][] macOutputs = new byte [macs.length][];
+        for (int m = 0; m < macs.length; m++)
+        {
+            macOutputs [m] = calculateHalfMac (macs [m], keyData, keyOffsets [m], halfBytes,
+                                               data, sharedData, output.length);
+        }
 
         // Finally, XOR the two MAC values;
         for (int i = 0; i < output.length; i++)
         {
-            output [i] = (byte) (leftOutput [i] ^ rightOutput [i]);
+            output [i] = (byte) (macOutputs [0] [i] ^ macOutputs [1] [i]);
         }
 
-        // Wipes the key bytes and both derived half keys once the XOR has been written to output.
+        // Wipes the key bytes once the XOR has been written to output.
         Zeroizer.zeroize (keyData);
-        Zeroizer.zeroize (leftKey);
-        Zeroizer.zeroize (rightKey);
+    }
+
+    //---------------------------------------------------------------------------
+    // Generates one MAC with the half key at the given offset and returns a new
+    // buffer of outputLength bytes holding it. The half key is wiped afterwards.
+    //---------------------------------------------------------------------------
+
+    private byte [] calculateHalfMac (MAC mac, byte [] keyData, int offset, int length,
+                                      byte [] data, byte [] sharedData, int outputLength)
+    {
+        KeyMaterial halfKey = new KeyMaterial (context, keyData, offset, length);
+        byte [] macOutput = new byte [outputLength];
+
+        mac.init (halfKey);
+        applyMac (mac, data, sharedData, macOutput, 0, macOutput.length);
+
+        Zeroizer.zeroize (halfKey);
+        return macOutput;
     }
 
     //---------------------------------------------------------------------------
@@ -79,8 +89,10 @@
     @Override
     public void clearSensitiveData ()
     {
-        leftMac.clearSensitiveData();
-        rightMac.clearSensitiveData();
+        for (MAC mac : macs)
+        {
+            mac.clearSensitiveData();
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -92,9 +104,13 @@
     {
         final DualMacFunction duplicate = (DualMacFunction) super.clone();
 
-        // Deep copies, so the clone and the original never share MAC state or keys.
-        duplicate.leftMac = (MAC) Cloner.copy (this.leftMac);
-        duplicate.rightMac = (MAC) Cloner.copy (this.rightMac);
+        // Deep copies into a fresh array, so the clone and the original never share MAC state,
+        // keys or the array holding the MACs.
+        duplicate.macs = new MAC [this.macs.length];
+        for (int m = 0; m < this.macs.length; m++)
+        {
+            duplicate.macs [m] = (MAC) Cloner.copy (this.macs [m]);
+        }
 
         return duplicate;
     }
